The reset-password dialog checks the entry locally and then waits for the caller to dismiss it with the server's answer. When the server turns the request down, for example because the current password is wrong or the new one is refused, the caller has no way to show that inside the dialog. It can only close the dialog or show a separate message while the rejected text stays in the fields. Callers should be able to put the server's message on the field at fault, the same way local validation failures already appear, so the user can correct it and try again.

Today `submit` runs four local checks in field order. The current password must not be empty, the new password must not be empty and must match `PASSWORD_RULE`, and the confirmation must equal the new password. The first failure goes through `showError`, which sets the error text from a string resource id on the field and moves focus there. When everything passes, the pair goes to `callback.onSubmit` and the dialog stays open. The comments say plainly that the caller is expected to dismiss it once the server has answered.

That leaves the unhappy server answer without a good path. The dialog owns its three `EditText` fields privately, and it exposes only the constructor and the platform `Dialog` methods. The fragment and the activity that create it keep it in a public `resetPasswordDialog` field and pass an anonymous callback. When the server says the current password is wrong, all they can do is dismiss the dialog, which throws away what the user typed, or leave it open and show a toast elsewhere. The wrong entry then stays in the field and nothing on screen points at it. The dialog already has a good way to show a field-level failure. It just cannot be reached from outside.

I want two public methods, one for each field a server is likely to reject. `showCurrentPasswordError` covers a wrong current password, and `showNewPasswordError` covers a new password the server refuses, for instance a reused one. Both take a `CharSequence`, because a server message usually arrives as text and not as a resource id. A caller holding a resource can still pass `getString(...)`. I thought about a single method taking a field selector, but that would force a new public enum or constant on callers for just two cases. Two named methods read better at the call site and keep the dialog's field layout private.

Each method also clears what was rejected. A wrong current password is useless to keep, so that field is emptied and the new-password pair is left alone. A refused new password empties both new-password fields, since the confirmation has to be retyped to match anyway, and the current password stays. I clear with `getText().clear()` before setting the error. The platform resets an `EditText` error when its text changes, so clearing after `setError` could wipe the message I just placed.

To share the focus behaviour, `showError` gets a `CharSequence` overload that does the `setError` and `requestFocus`. The existing `int` version becomes a thin wrapper that resolves the resource through `getContext().getString(message)` and delegates. The calls inside `submit` all pass `R.string` ids, which are `int`, so overload resolution keeps picking the resource version and local validation looks exactly as it does now.

The awkward edge is timing. The fields are looked up in `onCreate`, so before the dialog has been shown for the first time they are null. If a caller reported a server error on a dialog that was never shown, a blind call would crash. I would rather these methods do nothing in that case. There is no field to mark, and a message for a dialog the user never saw has no place to go. I check the field the method is about to touch for null and return early. All three fields are assigned together in `onCreate`, so checking the new-password field is enough for the confirmation as well. The javadoc says so, so the silence is not a surprise.

Take an example. The user enters "old123" as the current password and "abc12345" twice. Local checks pass and `onSubmit("old123", "abc12345")` fires. The server replies that the current password is wrong with the text "Wrong password". Under the present code the caller can only dismiss the dialog or toast over it, and "old123" stays in the field. With the new method, the caller calls `resetPasswordDialog.showCurrentPasswordError("Wrong password")`. The current-password field empties, shows "Wrong password" as its error, takes focus, and still holds "abc12345" in both new fields. One tap resends once the user retypes. In a second case the server refuses "abc12345" with "Choose a different password". `showNewPasswordError` then empties the new and confirmation fields, marks the new field with that text and keeps "old123".

Nothing existing changes. The constructor, the callback interface and the local checks, with their order and messages, are untouched. So is the fact that the dialog stays open after submit, and callers that never use the new methods behave as they do today. The comments need updating, though. The file header and class javadoc should mention that a server rejection can be shown on the field. The comment in `submit` should point to the new methods as the alternative to dismissing when the server says no.

A test should pin down a few behaviours. Before `show`, both methods return quietly. After `show`, `showCurrentPasswordError` leaves the current field empty with the given error and focus, and keeps the new-password text. `showNewPasswordError` empties both new fields, puts the error on the new field and keeps the current password. A local failure, such as a mismatched confirmation, still shows the resource text on the confirmation field, which proves the refactored `showError` keeps the old path.

@@ -1,6 +1,7 @@
 /*
  * Collects the current password and a new one in a dialog without a title and checks them in
  * submit. A passing pair goes to the callback, and a failure is shown on the field that failed.
+ * When the server rejects a submitted pair, the caller can show its message on the field at fault.
  * The views are looked up in onCreate, so submit works only once the dialog has been shown.
  */
 package com.belbera.utils;
@@ -16,7 +17,9 @@
 
 /**
  * Asks for the current password and a new one twice. A valid entry goes to the callback; the
- * dialog stays open until the caller dismisses it with the server's answer.
+ * dialog stays open until the caller dismisses it with the server's answer. When the server turns
+ * the entry down, the caller can put its message on the field at fault with
+ * {@link #showCurrentPasswordError} or {@link #showNewPasswordError} instead of dismissing.
  */
 public class ResetPasswordDialog extends Dialog {
 
@@ -71,15 +74,49 @@
             showError(confirmPasswordEdit, R.string.dialog_reset_password_mismatch);
         } else {
             // Only the current and new passwords go out. The dialog stays open, so each further
-            // tap before the caller dismisses it sends the pair again.
+            // tap before the caller dismisses it sends the pair again. If the server refuses the
+            // pair, the caller marks the failing field through the public show...Error methods.
             callback.onSubmit(currentPassword, newPassword);
         }
     }
 
+    /**
+     * Puts a message from the server on the current-password field, for example when the server
+     * says the current password is wrong. The field is cleared so the user types it again; the
+     * new password is kept. Does nothing before the dialog has been shown, since the views do not
+     * exist yet.
+     */
+    public void showCurrentPasswordError(CharSequence message) {
+        if (currentPasswordEdit == null) {
+            return;
+        }
+        // Clear first: a text change resets the error, so clearing afterwards would drop it.
+        currentPasswordEdit.getText().clear();
+        showError(currentPasswordEdit, message);
+    }
+
+    /**
+     * Puts a message from the server on the new-password field, for example when the server
+     * refuses the new password. Both new-password fields are cleared so the pair is typed again;
+     * the current password is kept. Does nothing before the dialog has been shown.
+     */
+    public void showNewPasswordError(CharSequence message) {
+        if (newPasswordEdit == null) {
+            return;
+        }
+        newPasswordEdit.getText().clear();
+        confirmPasswordEdit.getText().clear();
+        showError(newPasswordEdit, message);
+    }
+
     private void showError(EditText field, int message) {
-        // message is a string resource id; focusing the field keeps the error popup on the field
-        // that failed.
-        field.setError(getContext().getString(message));
+        // message is a string resource id.
+        showError(field, getContext().getString(message));
+    }
+
+    private void showError(EditText field, CharSequence message) {
+        // Focusing the field keeps the error popup on the field that failed.
+        field.setError(message);
         field.requestFocus();
     }
 }
